The rewrite context spells out the same eight fields twice: once as annotated final fields and once more as a hand-written constructor. That constructor repeats every type (including the long provider function types), every non-null marker and every assignment. The parameter descriptions also live only on the constructor, far from the fields they describe. Adding or retyping a field means keeping both copies in step by hand.

The class should declare each field once, with its documentation beside it. Construction should behave as today: same argument order, same null rejection, and same public access.

The class is a plain holder. It has eight final fields that callers supply: pivotId, transactionResult, newDescription, newMeasureMembers, aggregateProviderContext, dictionaryProvider, rewrittenBaseProvider and rewrittenVersionProvider. It also has one final field with its own initializer, hierarchicalUpdates. Lombok already generates the getters through the class-level @Getter, with the two provider functions opted out via @Getter(AccessLevel.NONE). The constructor is the only piece still written by hand.

That constructor adds nothing of its own. It takes the eight values in the exact order the fields are declared and marks each one @NonNull again, on top of the field annotation. It calls super(), which is implicit anyway, and assigns each value to its field. Its only content beyond the assignments is a comment saying the lombok null checks run before the assignments.

The duplication costs more than line count. The BiFunction type for the base provider is written out in full twice. Its generic arguments are long enough that a mismatch between the field and the parameter would be easy to miss in review. The useful descriptions are in the constructor javadoc: what transactionResult must carry, what the two providers usually are. They sit at the bottom of the class, away from the fields they describe, so a reader of the six simple fields gets no explanation at all.

Lombok is already in use here for @Getter, @NonNull and AccessLevel, so @RequiredArgsConstructor is the natural tool. It builds a constructor from every final field without an initializer, in declaration order. The field order already matches the parameter order of the present constructor. The generated signature is therefore the same eight parameters in the same sequence. hierarchicalUpdates has an initializer, so it is correctly left out, just as it is today.

Null handling is the next thing to check. With lombok.NonNull on the fields, the generated constructor checks each of those parameters and throws NullPointerException before any assignment. That is what the hand-written constructor does today through its parameter annotations. The checks run in parameter order in both cases. If a caller passes null for both newDescription and dictionaryProvider, the exception names newDescription before and after the change. A caller passing null only for dictionaryProvider gets a NullPointerException naming dictionaryProvider in both versions. A successful call such as new PivotMultiVersionRewriteContext("pivot", result, description, members, providerContext, dictionaries, baseFn, versionFn) yields an object whose getPivotId returns "pivot" and whose getDictionaryProvider returns dictionaries, exactly as now.

Access stays the same. @RequiredArgsConstructor defaults to public, matching the current constructor. The one construction site, in the schema class, passes the eight arguments positionally. It keeps compiling without change. The other callers only use getRewrittenBase, getRewrittenVersion, getHierarchicalMapping, getNewSelectionSession and addProvidersMapping. None of those methods change.

I also weighed @AllArgsConstructor. It would also skip hierarchicalUpdates, since that field is final and initialized, so here it would generate the same eight-parameter constructor. I thought about dropping the lombok field annotations and keeping a trimmed hand-written constructor. That still repeats every type and assignment and only removes the comment, so it does not address the duplication. Replacing the two function types with named interfaces would shorten the declarations. It would also change what callers pass, which is beyond a simplification. The generated constructor is the smallest change that removes the second copy.

Once the constructor goes, its javadoc moves onto the fields. pivotId gets the one-line description of the pivot being rewritten. transactionResult keeps the note that it must hold the epoch mapper between the previous epoch and the new one, with the same link. newDescription, newMeasureMembers, aggregateProviderContext and dictionaryProvider get their short descriptions. The two provider fields already carry comments explaining why they have no getter. I extend those comments to say what each function returns, a pre-evaluated base or version from the pre-transition epoch, usually backed by a bi-directional map, and keep the existing explanation of why there is no getter. A side benefit is that lombok probably carries field javadoc over to the generated getters, so getTransactionResult and the others gain documentation for free.

Implicit behaviour brings one new risk. The constructor signature now depends on field order, so reordering two fields of the same type would silently swap arguments at the call site. Here every field has a distinct type, so most reorderings would at least fail to compile. I still want the dependency stated. The class javadoc gets a paragraph that lists the constructor's fields in order, says that reordering them changes the signature, and notes that each is null-checked on construction. That replaces the information the removed comment about null checks carried.

The change touches the lombok import list, where RequiredArgsConstructor joins the other lombok imports. It also touches the class javadoc and annotations, the block of six simple fields, the two provider field comments, and the constructor, which disappears entirely. The methods between the fields and the constructor stay as they are. The comment in getHierarchicalMapping and the @NonNull on hierarchicalUpdates keep their meaning. The field still starts as a fresh HierarchicalUpdates for every context.

One detail to confirm is that lombok.NonNull on a field with an initializer does not make lombok include it in the required-args set. It does not: fields with initializers are never part of that set. Another is that no subclass calls super with the eight arguments in a way that depends on the constructor being declared explicitly. The class is not abstract, and the generated constructor has the same signature, so such a call would still resolve.

A focused test would construct the context with eight distinct mock or stub values. It would assert that each getter returns the exact instance passed in, which pins the argument order. Then, for each of the eight positions in turn, it would pass null there and expect a NullPointerException. That pins the null checks that used to be spelled out by hand. It should also assert that getHierarchicalUpdates is non-null and that a fresh context returns null from getHierarchicalMapping for an unknown coordinate. Finally, a mapping added through addProvidersMapping should be returned afterwards, so the initializer is confirmed to still run.

Compatibility comes down to the same thing. The eight-argument public constructor, its order, its null rejection and all the public methods stay as they are. What changes is that the class states each field once and keeps its documentation with it.

@@ -20,29 +20,44 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 /**
  * Class holding resources and maps used to do the multi-versions part of the rewriting process.
- *
+ * <p>
+ * The constructor is generated from the final fields that have no initializer, in declaration
+ * order: pivotId, transactionResult, newDescription, newMeasureMembers, aggregateProviderContext,
+ * dictionaryProvider, rewrittenBaseProvider, rewrittenVersionProvider. Reordering these fields
+ * changes the constructor signature. Each of them is null-checked on construction.
  */
 @Getter
+@RequiredArgsConstructor
 public class PivotMultiVersionRewriteContext {
 
+  /** Id of the pivot being rewritten. */
   @NonNull
   private final String pivotId;
 
+  /**
+   * Shall hold the {@link StructuralTransactionResult#getEpochMapper()} between the previous
+   * epoch and the new one.
+   */
   @NonNull
   private final StructuralTransactionResult transactionResult;
 
+  /** The updated description. */
   @NonNull
   private final IActivePivotDescription newDescription;
 
+  /** New measure members to add to the cube. */
   @NonNull
   private final List<IMeasureMember> newMeasureMembers;
 
+  /** Context containing the created aggregate provider leaves. */
   @NonNull
   private final AggregateProviderCreationContext aggregateProviderContext;
 
+  /** Provider containing the post-transition dictionaries. */
   @NonNull
   private final IDomainDictionaryProvider dictionaryProvider;
 
@@ -54,6 +69,8 @@
   private final HierarchicalUpdates hierarchicalUpdates = new HierarchicalUpdates();
 
   /**
+   * Returns the pre-evaluated version of a base from the pre-transition epoch; usually backed by a
+   * bi-directional map.
    * No getter, so callers go through getRewrittenBase, which always passes this context along to
    * the provider.
    */
@@ -62,6 +79,8 @@
   private final BiFunction<IPivotBaseTreeRewriting<?>, PivotMultiVersionRewriteContext, IPivotBaseTreeRewriting<?>> rewrittenBaseProvider;
 
   /**
+   * Returns the pre-evaluated version of a version from the pre-transition epoch; usually backed
+   * by a bi-directional map.
    * No getter. Callers use getRewrittenVersion so that the unchecked cast back to the caller's
    * type stays in one place.
    */
@@ -142,42 +161,4 @@
     this.hierarchicalUpdates.providersMapping.putAll(restrictedMapping);
   }
 
-  /**
-   * Constructor.
-   *
-   * @param pivotId of the pivot being rewritten.
-   * @param transactionResult shall hold the {@link StructuralTransactionResult#getEpochMapper()}
-   *                          between the previous epoch and the new one.
-   * @param newDescription The updated description.
-   * @param newMeasureMembers new measure members to add to the cube.
-   * @param aggregateProviderContext containing created aggregate provider leaves.
-   * @param dictionaryProvider containing post-transition dictionaries.
-   * @param rewrittenBaseProvider method to return the pre-evaluated version of a base from the pre-transition epoch ;
-   *                              usually a bi-directional map.
-   * @param rewrittenVersionProvider method to return the pre-evaluated version of a version from the pre-transition epoch ;
-   *                                 usually a bi-directional map.
-   */
-  public PivotMultiVersionRewriteContext(
-      @NonNull final String pivotId,
-      @NonNull final StructuralTransactionResult transactionResult,
-      @NonNull final IActivePivotDescription newDescription,
-      @NonNull final List<IMeasureMember> newMeasureMembers,
-      @NonNull final AggregateProviderCreationContext aggregateProviderContext,
-      @NonNull final IDomainDictionaryProvider dictionaryProvider,
-      @NonNull final BiFunction<IPivotBaseTreeRewriting<?>, PivotMultiVersionRewriteContext, IPivotBaseTreeRewriting<?>> rewrittenBaseProvider,
-      @NonNull final UnaryOperator<IPivotVersionTreeRewriting> rewrittenVersionProvider
-  ) {
-    super();
-    // The lombok null checks on the parameters run before these assignments, so no field is left
-    // null.
-    this.pivotId = pivotId;
-    this.transactionResult = transactionResult;
-    this.newDescription = newDescription;
-    this.newMeasureMembers = newMeasureMembers;
-    this.aggregateProviderContext = aggregateProviderContext;
-    this.dictionaryProvider = dictionaryProvider;
-    this.rewrittenBaseProvider = rewrittenBaseProvider;
-    this.rewrittenVersionProvider = rewrittenVersionProvider;
-  }
-
 }
